The US drawer menu has no way to show configured links. A variant that wants extra link entries must override the whole item list and repeat every fixed entry in order just to slot its links in. A variant should be able to supply only its links and have them appear after help and before responsible gaming. The default menu must stay exactly as it is.

Today createItems appends the fixed entries in a hard-coded order: my_poker, my_tournaments, cashier, offers, account_settings, hand_history, help, responsible_gaming, logout, then dev_settings when BuildConfig.DEBUG is set. createOptionalItems already turns a map of links into items that carry a url, but nothing in the base list uses it. A subclass that wants configured links has one route: override createItems and call every adder again in its own order. The PA variant does exactly that and adds createOptionalItems(appContext.appConfig().getPokerLinks()) just before addResponsibleGamingItem. Any later variant that only wants links still has to copy the whole sequence, and a new fixed entry added to the base would quietly miss such copies.

I want a protected hook that returns the links to show, called from createItems at one fixed point. By default it returns an empty map. The base menu then gains nothing, because createOptionalItems turns an empty map into an empty list. A subclass overrides just the hook and keeps every fixed entry and its order from the base. I considered reading the links from appContext in the base class, but that would change what the plain US menu shows and give the base class a config dependency it does not have now. An empty default leaves appContext unread by the base, so its comment stays true. I also considered a parameter on createItems, but that breaks every override of it, including the PA one.

The links go between help and responsible gaming, which is probably the intended spot since the PA menu puts its links just before responsible gaming too. Dev settings stay last, and the createItems comment needs a word on where the links land. The hook returns Collections.emptyMap(), which needs a java.util.Collections import. That map is immutable, but createOptionalItems only iterates it, so that is safe. An override should return a map with a stable order, such as a LinkedHashMap, because createOptionalItems follows the map's own iteration order. I note that beside the hook.

For compatibility: the PA subclass overrides createItems and does not know the new hook. If it ever delegates to super.createItems, the hook still returns the empty default for it, so its result is unchanged. The hook's name must not clash with anything existing, which still has to be checked across subclasses, though a clash is unlikely.

Examples. In a release build the base list today has nine items, from my_poker to logout. With the empty default it still has the same nine in the same order. If a subclass returns a LinkedHashMap with A mapped to urlA and B to urlB, the list becomes …, hand_history, help, A (urlA), B (urlB), responsible_gaming, logout. Fixed entries keep their null url. A test should pin both cases: the default list matches today's titles exactly, and an overriding subclass gets its links in map order right after help, with dev_settings still last in a debug build.

@@ -12,6 +12,7 @@
 import com.zenrino.drawermenu.state.IDrawerMenuState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import pa.mgmpoker.poker.BuildConfig;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The call order below is the order of the returned list; dev settings always come last when
-     * present.
+     * The call order below is the order of the returned list; links from getOptionalLinks sit
+     * between help and responsible gaming, and dev settings always come last when present.
      */
     protected ArrayList<DrawerMenuItem> createItems() {
         ArrayList<DrawerMenuItem> items = new ArrayList<DrawerMenuItem>();
@@ -49,10 +50,22 @@
         addAccountSettingsItem(items);
         addHandHistory(items);
         addHelpItem(items);
+        items.addAll(createOptionalItems(getOptionalLinks()));
         addResponsibleGamingItem(items);
         addLogoutItem(items);
         addDevSettingsItem(items);
         return items;
+    }
+
+    /**
+     * Links shown as extra items after help; none by default, so the base menu keeps only its
+     * fixed entries. A subclass can return its configured links here instead of rebuilding the
+     * whole menu in createItems.
+     */
+    protected Map<String, String> getOptionalLinks() {
+        // The map's own order is the item order, so an override should return a LinkedHashMap
+        // or another map with a stable order.
+        return Collections.emptyMap();
     }
 
     /**
